The home coupon response stores its validity window as two plain strings, and nothing in the entity parses them or checks them. Any screen that wants to know whether a coupon is usable right now, or whether an order reaches its minimum spend, has to repeat the date parsing and the arithmetic itself. The sample payload even has an end date before its start date, which such code could easily accept by mistake. The coupon should be able to say whether its window is sane, whether it covers a given moment, whether it applies to an order amount, and what that amount becomes after the discount. It should do this without changing how the response is read from the server.

The outer holder carries a tag, a status and one nested CouponEntity. The coupon keeps useStart and useEnd as strings in the server's format, for example 2015-10-20 01:06:02. It keeps value and useBaseLine as plain ints. Every accessor stores and returns its value unchanged. The comment on the date fields says that nothing here parses them or checks that the start comes before the end, so any validity check has to parse them first. That sentence describes exactly the gap I want to close.

The sample in the class comment shows why this matters. useStart is 2015-10-20 01:06:02 and useEnd is 2015-10-18 01:06:02, so the window ends two days before it begins. Today a caller that compares the strings, or skips the check entirely, gets no warning. The entity gives it nothing to ask. The home fragments receive this type through a Retrofit callback, and they are probably where coupon banners are decided, so the logic would end up copied into each of them.

I want the coupon itself to answer four questions: what the parsed start and end are, whether the window is well formed, whether a given moment falls inside it, and whether an order amount reaches useBaseLine and what it costs after value is taken off. The outer holder also gets a small helper that answers the validity question when no coupon has been set. The getCoupon comment warns that the coupon is null until setCoupon runs, and a screen should not need its own null check just to ask whether there is a usable coupon.

The response is almost certainly filled by Gson through its fields, so I must not add instance fields. A cached parsed Date would become part of the bean and could confuse serialization. Everything I add is a method or a static constant, which Gson leaves out by default. The existing getters, setters and field names stay as they are, so the wire format does not change. Both callback declarations in the home fragments keep compiling and receiving the same object.

For parsing, the choice is SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, held in a public static constant next to the fields it describes. SimpleDateFormat is not thread safe. Since I refuse to keep state on the bean anyway, I create a formatter per call. The cost is small for a handful of coupons per response. I also set lenient to false so that a month of 13 or a day of 32 is rejected instead of rolling over into a later date. I pass Locale.US because the pattern is purely numeric and should not depend on the device's locale.

I use a ParsePosition instead of the throwing parse overload. The throwing version accepts a string with trailing garbage, because it only reads a prefix. With a ParsePosition I can require that the whole trimmed string was consumed and return null otherwise. That also keeps the failure path free of exceptions. Missing text, malformed text and partially matching text all come back as null. The public getters getUseStartDate and getUseEndDate then say plainly that null means "not usable". The time zone is the device default, because the server string carries none. I note that in the constant's comment rather than guess a zone.

hasValidWindow returns true only when both ends parse and the start is not after the end. I deliberately allow start equal to end, since a one-instant window is odd but not contradictory. isValidAt parses both ends once, returns false for a null moment, a missing end or an inverted window, and otherwise treats the window as inclusive at both ends. Reusing hasValidWindow inside isValidAt would parse each date twice, so I keep the checks inline there.

For the amount side, isApplicableTo compares the order amount with useBaseLine using greater-or-equal. "Use baseline" reads naturally as a minimum spend that is met once reached. The existing comment says value and useBaseLine are stored as given with no unit conversion. The order amount must therefore be in the same unit the server uses, and I say so in the updated comment instead of converting anything.

discountedAmount returns the order amount unchanged when the baseline is not met. Otherwise it subtracts value and clamps the result at zero. The ints carry no range checks, so a negative value from the server would otherwise raise the price. I treat a negative value as zero and keep the clamp at zero for the case where value exceeds the amount.

With the sample coupon, value 300 and useBaseLine 3000, the results are as follows. An order of 3500 is applicable and discountedAmount gives 3200. An order of 2999 is not applicable and stays 2999. An order of exactly 3000 is applicable and gives 2700. On the date side, hasValidWindow for the sample is false, because 2015-10-20 01:06:02 is after 2015-10-18 01:06:02. isValidAt for any moment, say 2015-10-19 12:00:00, is false. If useEnd were corrected to 2015-10-28 01:06:02, hasValidWindow would be true and isValidAt at 2015-10-19 12:00:00 would still be false, since that moment is before the start. At 2015-10-20 01:06:02 itself it would be true.

An input like 2015-10-20 01:06:02 followed by extra characters now yields null from getUseStartDate, because the parse position stops short of the end. Under the present lines the question cannot even be asked: the getter just hands back the raw string, and it still does after this work. On the outer class, isCouponValidAt returns false when setCoupon has never run, and otherwise delegates to the coupon's isValidAt.

Several comments become false or incomplete and need mending. The header must mention that the coupon can now interpret its window and amounts, while still saying the plain accessors return values unchanged, which remains true. The date-field comment must stop claiming that nothing parses the dates. The value/useBaseLine comment should point to the new amount checks and keep the statement that no unit conversion happens. The CouponEntity class comment can keep "its dates stay strings", because the fields do. I only add that parsed views exist. The checkInCount comment is untouched, because nothing I add concerns check-ins.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. They go directly after the package line, which currently has no imports.

A test should pin down several things: the inverted sample window reports invalid; a well-formed window is inclusive at both ends; null, empty, malformed and trailing-garbage date strings all parse to null; a lenient rollover such as 2015-13-01 00:00:00 is rejected; the baseline boundary at exactly 3000 is met and 2999 is not; discountedAmount clamps at zero when value exceeds the amount and ignores a negative value; and isCouponValidAt on a fresh holder returns false without throwing.

@@ -1,9 +1,16 @@
 /*
  * Response holder with a tag, a status and one CouponEntity describing a coupon's name, code,
  * validity window, value, use baseline and check-in figures. All accessors store and return values
- * unchanged, and the nested coupon is null until setCoupon runs.
+ * unchanged, and the nested coupon is null until setCoupon runs. On top of the raw accessors the
+ * coupon can parse its validity window, check it against a moment and check an order amount
+ * against its use baseline; the holder offers a validity check that tolerates a missing coupon.
  */
 package com.milato.ddmall.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetTicketHomeEntity {
 
@@ -41,14 +48,29 @@
         return coupon;
     }
 
+    /**
+     * Whether a coupon is present and its validity window covers the given moment.
+     * Returns false when setCoupon has not run.
+     */
+    public boolean isCouponValidAt(Date when) {
+        return coupon != null && coupon.isValidAt(when);
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * A single coupon; its dates stay strings and its ints carry no range checks.
+     * A single coupon; its dates stay strings and its ints carry no range checks. Parsed views of
+     * the dates and checks against a moment or an order amount are derived on demand.
      */
     public static class CouponEntity {
+        /**
+         * Format of useStart and useEnd as received, e.g. 2015-10-20 01:06:02. The text carries no
+         * zone, so parsing uses the device's default time zone.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * name : 代金券
          * code : 2342
@@ -63,14 +85,16 @@
         private String name;
         private String code;
         /**
-         * useStart and useEnd are kept as text; nothing here parses them or checks that the start
-         * precedes the end, so any validity check must parse them first.
+         * useStart and useEnd are kept as text exactly as received; getUseStartDate and
+         * getUseEndDate parse them with DATE_PATTERN, and hasValidWindow reports whether both parse
+         * and the start does not come after the end.
          */
         private String useStart;
         private String useEnd;
         /**
          * value and useBaseLine are whole ints; with the sample, value 300 and useBaseLine 3000
-         * are stored as given, with no unit conversion.
+         * are stored as given, with no unit conversion. isApplicableTo and discountedAmount expect
+         * order amounts in the same unit.
          */
         private int value;
         private int useBaseLine;
@@ -129,6 +153,41 @@
             return useEnd;
         }
 
+        /**
+         * useStart parsed with DATE_PATTERN, or null when it is missing or malformed.
+         */
+        public Date getUseStartDate() {
+            return parseDate(useStart);
+        }
+
+        /**
+         * useEnd parsed with DATE_PATTERN, or null when it is missing or malformed.
+         */
+        public Date getUseEndDate() {
+            return parseDate(useEnd);
+        }
+
+        /**
+         * True when both ends parse and the start is not after the end.
+         */
+        public boolean hasValidWindow() {
+            Date start = getUseStartDate();
+            Date end = getUseEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the window is valid and covers the given moment, both ends included.
+         */
+        public boolean isValidAt(Date when) {
+            Date start = getUseStartDate();
+            Date end = getUseEndDate();
+            if (when == null || start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
         public int getValue() {
             return value;
         }
@@ -144,5 +203,38 @@
         public int getDailySignLimit() {
             return dailySignLimit;
         }
+
+        /**
+         * True when the order amount reaches useBaseLine.
+         */
+        public boolean isApplicableTo(int orderAmount) {
+            return orderAmount >= useBaseLine;
+        }
+
+        /**
+         * The order amount after taking off value, never below zero. A negative value counts as
+         * zero, and an amount below useBaseLine is returned unchanged.
+         */
+        public int discountedAmount(int orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return orderAmount;
+            }
+            return Math.max(0, orderAmount - Math.max(0, value));
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
